A game has to call init before it forwards any activity lifecycle hook. Hooks that arrive earlier, such as onCreate, onStart or onResume, are silently dropped, and the platform never hears of them. That is a trap for games that delay init until after a splash or consent screen, or that forward onCreate before calling init. The SDK should keep lifecycle hooks that arrive before init, in their order, and hand them to the platform once init has started it. If the activity is destroyed before init ever runs, those hooks should be dropped. Game calls such as login and pay keep their current behaviour.

Today every lifecycle method in GameUSDK has the same shape: if `platform` is not null it forwards the call, otherwise it does nothing. `platform` is only assigned in `init`, which builds a `HwhmsPlatformSDK` and calls `platform.init(activity, listener)`. So anything the game forwards before init is lost. The comment on `onCreate` says so openly, "Before init this call is lost, so a game must call init earlier in its own onCreate". The file header says the same of every call.

The header's rule is a real restriction. The example game calls init and then `sdk.onCreate(this, savedInstanceState)` straight after it, and then `onStart` and `onResume`, so it works. A game that waits with init has no good way to satisfy the platform. It might wait for a consent dialog or a splash animation, or simply forward `onCreate` as the first line of its own `onCreate`. By the time init runs, the activity's `onCreate`, `onStart` and `onResume` have already happened, and replaying them by hand is the game's problem. The SDK can do better, because it is the one place that sees both the early hooks and the moment the platform appears.

My plan is to keep hooks that arrive while `platform` is null and to deliver them after init. I represent each pending hook as a small private interface, `PendingCall`, with one method that takes the `Platform`. Each lifecycle method builds one with a lambda over its own arguments. I put them in a `pendingCalls` list. A private `forward` helper does what the old one-line checks did when a platform exists, calling it at once. When there is no platform, it appends the call to the list. That keeps each lifecycle method to one line and makes the "now or later" choice in one place. The lambdas fit the code base, since the example and the test base already pass lambdas for the switch-account listener.

In `init`, after `platform.init(activity, listener)`, a `replayPendingCalls` helper copies the list, clears it, and runs each call against the new platform in arrival order. Running after `platform.init` matches the order the example already uses, init first and then `onCreate`, so the platform sees the same order it would see from a game that did everything "right". I copy before iterating so that a hook that leads the platform back into GameUSDK cannot change the list while it is being walked. Clearing means a second `init` replays nothing. It still builds a fresh platform as before, and hooks forwarded after the first init went straight to the first platform, never into the list.

Take a game that shows a consent screen in `onCreate` and calls init when the user accepts. Its activity forwards `onCreate(this, null)`, then `onStart()`, then `onResume()`, and later calls `init(this, params, listener)`. Under the present lines all three hooks find `platform` null and vanish. The new platform only receives `init`. Under the new lines the three hooks wait in the list. When init runs, the platform receives `init(this, listener)`, then `onCreate(this, null)`, `onStart()` and `onResume()`, in that order. For the example game, which calls init first, the list stays empty and the behaviour is identical to today. Every hook other than `onDestroy` goes straight through `forward` to the platform.

`onDestroy` needs special handling. If the activity is destroyed before init ever runs, the activity and bundle captured in the pending `onCreate` belong to an activity that no longer exists. A later init would most likely come from a new activity with its own `onCreate`. Replaying the dead activity's hooks there would be wrong. So when `onDestroy` arrives with no platform, I clear the list instead of queueing the destroy. When a platform exists, `onDestroy` forwards as before. This also limits how long the list can hold on to an activity reference: at the latest until init or until that activity is destroyed.

I considered having `onDestroy` queue like the others and letting the platform sort it out, but that hands the platform a create-and-destroy pair for an activity it never saw alive, which is worse than nothing. I also considered keeping only the latest call of each kind, for example one `onResume`. That loses the interleaving of pause and resume, and the platform may care which came last. Arrival order is the honest record. The list can grow if an activity cycles through pause and resume many times without init. In practice init comes early in an activity's life, so I do not cap it.

`onActivityResult`, `onNewIntent`, `onConfigurationChanged` and `onRequestPermissionResult` go through the same path. They are activity events like the rest, and a permission result that arrives before init is exactly the kind of thing a platform would want to see when it starts. Their arguments are captured as they are. `onRestart`, `onStart`, `onResume`, `onPause` and `onStop` carry no arguments and simply queue.

The game calls stay as they are: `login`, `pay`, `reportData`, `logout`, `exit`, `queryAntiAddiction` and `showFXRealNameView`. Replaying a `pay` or `login` that was made before the SDK had params or an app id would be surprising. The existing comment in `login` already states the contract, that its listener gets no answer without init. `getAppId` still returns an empty string before init, and `getParams` and `getContext` are untouched. Callers such as `EventManager`, `OrderManager` and `SDKNetworkApi` read those the same way as before.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The `pendingCalls` field and the `PendingCall` interface sit next to the `platform` field. The field comment "Null until init; every forwarding method checks it" stays true: `forward`, `onDestroy` and the game methods all check it.

Some comments become false and must be mended. The header says every call before init "returns without effect"; that now holds only for game calls, and it has to say that lifecycle hooks are kept and handed over after init unless `onDestroy` drops them. The class Javadoc tells games to call init and then forward the lifecycle; it should say that hooks may also be forwarded earlier. The `init` comment should mention that it delivers the kept hooks after starting the platform. The `onCreate` comment, which says the call is lost, must be rewritten to say the call waits for init.

Threading does not change. Lifecycle hooks and `init` come from the activity, so on the main thread, and the list is touched only there. I keep it a plain `ArrayList`, as the other fields are plain and unsynchronised.

A test should pin down several things. Hooks forwarded before init reach the platform after its `init`, in their original order and with their original arguments. An `onDestroy` before init drops them, so a later init sees none. A second init replays nothing. Hooks forwarded after init reach the platform at once, as today. The test base already drives `onActivityResult` and the switch-account listener through the singleton. Because `init` always builds an `HwhmsPlatformSDK`, the order check probably has to observe that platform's behaviour rather than swap in a recording one, and that still has to be checked against how the existing tests reach the platform. The tests also share one singleton, so each case needs the list empty at its start. An `onDestroy` before init, or an init at setup, gives that.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide SDK state: the context and params given to init, the switch-account
- * listener, and the platform that init creates. Call init first. Until then, every call except the
- * listener setter and the getters finds no platform and returns without effect, and getAppId
- * returns an empty string. After init, each game call and lifecycle hook goes unchanged to the
- * platform, which does the work.
+ * listener, the platform that init creates, and the lifecycle hooks that arrive before it. Call
+ * init before any game call. Until then, every game call finds no platform and returns without
+ * effect, and getAppId returns an empty string; lifecycle hooks are instead kept in order and
+ * handed to the platform right after init starts it, unless onDestroy arrives first and drops
+ * them. After init, each game call and lifecycle hook goes unchanged to the platform, which does
+ * the work.
  */
 package com.game.usdk;
 
@@ -26,9 +28,13 @@
 import com.game.usdk.platform.HwhmsPlatformSDK;
 import com.game.usdk.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry to the SDK. Set the switch-account listener, call init with the game's activity,
- * then forward the calls and the activity's lifecycle here.
+ * then forward the calls and the activity's lifecycle here. Lifecycle hooks may also be forwarded
+ * before init, for example from the top of onCreate; they reach the platform once init runs.
  */
 public class GameUSDK {
     private static final GameUSDK INSTANCE = new GameUSDK();
@@ -46,6 +52,18 @@
      * Null until init; every forwarding method checks it.
      */
     private Platform platform;
+    /**
+     * Lifecycle hooks forwarded before init, in arrival order. Delivered and emptied by init,
+     * emptied by onDestroy before init.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One lifecycle hook, kept until there is a platform to receive it.
+     */
+    private interface PendingCall {
+        void run(Platform platform);
+    }
 
     public static GameUSDK getInstance() {
         return INSTANCE;
@@ -78,13 +96,15 @@
     /**
      * Each call builds a new platform, so a second init drops the earlier one together with its
      * logged-in user. Params are stored before the platform is created, so any request made from
-     * here on reads this app id and server address.
+     * here on reads this app id and server address. Lifecycle hooks forwarded before this call are
+     * then handed to the new platform in the order they arrived.
      */
     public void init(Activity activity, GameUParams params, GameUInitListener listener) {
         this.context = activity;
         this.params = params;
         platform = new HwhmsPlatformSDK(activity);
         platform.init(activity, listener);
+        replayPendingCalls();
     }
 
     public void login(Activity activity, GameULoginListener listener) {
@@ -117,49 +137,81 @@
     }
 
     /**
-     * Before init this call is lost, so a game must call init earlier in its own onCreate.
+     * Before init this call waits, with its activity and bundle, and reaches the platform right
+     * after init starts it; the game may forward it before or after calling init.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        if (platform != null) platform.onCreate(activity, savedInstanceState);
+        forward(p -> p.onCreate(activity, savedInstanceState));
     }
 
     public void onRestart() {
-        if (platform != null) platform.onRestart();
+        forward(p -> p.onRestart());
     }
 
     public void onStart() {
-        if (platform != null) platform.onStart();
+        forward(p -> p.onStart());
     }
 
     public void onResume() {
-        if (platform != null) platform.onResume();
+        forward(p -> p.onResume());
     }
 
     public void onPause() {
-        if (platform != null) platform.onPause();
+        forward(p -> p.onPause());
     }
 
     public void onStop() {
-        if (platform != null) platform.onStop();
-    }
-
+        forward(p -> p.onStop());
+    }
+
+    /**
+     * Before init, the waiting hooks belong to an activity that is now gone, so they are dropped
+     * rather than handed to a platform that a later activity's init creates.
+     */
     public void onDestroy() {
-        if (platform != null) platform.onDestroy();
+        if (platform != null) {
+            platform.onDestroy();
+        } else {
+            pendingCalls.clear();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (platform != null) platform.onActivityResult(requestCode, resultCode, data);
+        forward(p -> p.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onNewIntent(Intent intent) {
-        if (platform != null) platform.onNewIntent(intent);
+        forward(p -> p.onNewIntent(intent));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (platform != null) platform.onConfigurationChanged(newConfig);
+        forward(p -> p.onConfigurationChanged(newConfig));
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (platform != null) platform.onRequestPermissionResult(requestCode, permissions, grantResults);
+        forward(p -> p.onRequestPermissionResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Hands a lifecycle hook to the platform now, or keeps it until init creates one.
+     */
+    private void forward(PendingCall call) {
+        if (platform != null) {
+            call.run(platform);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Delivers the kept hooks in arrival order. The list is emptied first, so a hook that calls
+     * back into the SDK cannot disturb the loop, and a later init finds nothing to deliver.
+     */
+    private void replayPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(platform);
+        }
     }
 }
